The list holder that carries component results to the screen trusts its inputs too much. It keeps whatever list the caller hands over, so a later change to that list silently changes equality, hash and what the screen shows. Holders can also modify the list. On the reading side, a corrupt or truncated parcel count is used as is. A negative count fails with a generic capacity error. A huge count allocates a huge buffer and keeps reading entries long after the data ends. The object should hold a stable, read-only snapshot, and reading should fail early with a parcel-specific error. The wire layout must not change.

The class pairs a list of CompInfo entries with a scrollToTop flag and moves both through a Parcel. The constructor only checks that the list is non-null and stores the reference directly in the public final field. Final only fixes the reference. The list behind it stays whatever the caller made it. If the caller keeps a mutable list and changes it after building the object, equals and hashCode change with it. Anything holding the object, such as a LiveData observer or a runnable that later reads item.list, also sees contents that differ from what was published.

The view model builds the object from components.toList(), so that path is probably safe today. The class itself promises nothing, though, and equals and hashCode rest on the list's own equality.

The reading side has a different weakness. createFromParcel reads an int and passes it straight to new ArrayList(readInt) as the capacity. It then loops while the counter is not zero. A negative count makes the ArrayList constructor throw IllegalArgumentException. That error says nothing about a bad parcel, and a caller handling parcel errors would not expect it. A very large count is worse. With one million as the count and eight bytes left, the current code first allocates a one-million-slot backing array. It then calls CompInfo.CREATOR.createFromParcel a million times. Reads past the end of a Parcel probably return default values rather than failing, so the loop likely fills the list with empty entries until memory runs out.

For the snapshot, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the object from the caller's list. The wrapper stops holders from adding or removing entries. I keep the field type as List<CompInfo> and its name unchanged, so the view model and the runnable that read list and scrollToTop still compile and read the same values.

The one visible difference is that a mutation through item.list now throws UnsupportedOperationException. Nothing probably does that, since the flag and list are read for display, but that still has to be checked. Entries are copied by reference, not cloned. CompInfo is parcelable data and is probably not mutated in place, and a deep copy would need knowledge of its fields that this class does not have.

The creator now passes an already fresh ArrayList through the same constructor, which copies it once more. I considered a private constructor that takes ownership without copying. That adds a second construction path only to save one array copy per parcel read, and it makes it easier to accidentally store a mutable list later. For lists of app components the extra copy is negligible, so I keep a single constructor.

For reading, I reject a negative count right away with android.os.BadParcelableException, whose message includes the value. The Android framework uses that exception for malformed parcels, and it needs only a new import from android.os, which the class already depends on. The count becomes only a hint for capacity, capped by parcel.dataAvail(). Every well-formed entry takes at least some bytes, so the list can never need more slots than there are bytes left. If the hint turns out too small for some unusual entry layout, ArrayList simply grows.

Inside the loop, before reading each entry, I check that at least four bytes remain. The reason is that writeToParcel always writes the flag with writeInt after the last entry. In any well-formed parcel, four bytes are therefore still available before every entry read, whatever CompInfo itself writes. If fewer remain, the data is truncated and I throw BadParcelableException with the number of entries still expected. This check relies only on this class's own layout, not on details of CompInfo.

Concrete cases show the effect. A count of minus one now gives BadParcelableException naming minus one, where it used to give a generic capacity error. A count of one million with eight bytes left starts with a capacity of eight instead of one million. After the first entry consumes its bytes, fewer than four remain, so the next iteration throws. The old code would have spun through many iterations of defaulted reads. A normal parcel with two entries and the flag set reads exactly as before: count two, two entries, then a flag of one, giving a list of two and scrollToTop true.

The wire layout is untouched: size, entries in order, then the flag as 1 or 0. writeToParcel needs no change, because the snapshot cannot change size while it is being written. The header comment has to describe the snapshot and the new read-time failures, and the list local in the creator becomes typed.

A test should write an object with two entries and each flag value, read it back, and assert equality and equal hash codes. Another test should mutate the source list after construction and assert that the object's list and hash are unchanged. Calling add on the held list should throw UnsupportedOperationException. On the reading side, a hand-built parcel with a count of minus one, and one with a large count followed by no data, should both throw BadParcelableException instead of allocating or looping. An empty list should still round-trip, with a count of zero going straight to the flag.

@@ -1,11 +1,17 @@
 /*
- * Holds a non-null list of CompInfo entries with a scrollToTop flag and carries both across an
- * Android Parcel. writeToParcel writes the size, then each entry through its own writeToParcel,
- * then the flag as 1 or 0. CompInfoListCreator reads them back in the same order, so changing
- * either side alone corrupts the read. Equality and hash use both the list and the flag.
+ * Holds a non-null, read-only snapshot of CompInfo entries with a scrollToTop flag and carries
+ * both across an Android Parcel. The constructor copies the given list, so later changes to the
+ * caller's list do not reach this object, and the stored list rejects modification.
+ * writeToParcel writes the size, then each entry through its own writeToParcel, then the flag as
+ * 1 or 0. CompInfoListCreator reads them back in the same order, so changing either side alone
+ * corrupts the read. It rejects a negative size or a parcel that ends before all entries and the
+ * flag are read with BadParcelableException, and it sizes its buffer from the bytes left in the
+ * parcel rather than from the written count alone. Equality and hash use both the list and the
+ * flag.
  */
 package app.appinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompInfoListData implements Parcelable {
@@ -27,10 +34,20 @@
         public CompInfoListData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            if (readInt < 0) {
+                throw new BadParcelableException("CompInfoListData: negative entry count " + readInt);
+            }
+            // The count is only a hint for the initial capacity: a corrupt count must not allocate
+            // more slots than the parcel could still hold, so it is capped by the bytes left.
+            ArrayList<CompInfo> arrayList = new ArrayList<>(Math.min(readInt, parcel.dataAvail()));
             // Counts down from the written size, so a count of zero yields an empty list and goes
             // straight to reading the flag.
             while (readInt != 0) {
+                // The flag is always written after the last entry, so a well-formed parcel still
+                // holds at least its four bytes before every entry is read.
+                if (parcel.dataAvail() < 4) {
+                    throw new BadParcelableException("CompInfoListData: parcel ends with " + readInt + " entries still expected");
+                }
                 arrayList.add(CompInfo.CREATOR.createFromParcel(parcel));
                 readInt--;
             }
@@ -90,7 +107,9 @@
 
     public CompInfoListData(List<CompInfo> list2, boolean z) {
         Intrinsics.checkNotNullParameter(list2, "list");
-        this.list = list2;
+        // Keep a private, read-only copy so equals and hashCode cannot drift when the caller's
+        // list changes after construction, and so holders of this object cannot modify it.
+        this.list = Collections.unmodifiableList(new ArrayList<>(list2));
         this.scrollToTop = z;
     }
 }
